The workflow lookup on the comment screen gives up as soon as the server answers 401, reporting the common error, while the complaint submission on the same screen refreshes the app token and tries again. An expired app token therefore breaks the lookup that the screen needs before anything can be submitted. The lookup should recover from a 401 the same way, with the same cap on refreshes.

Today `getWorkFlow` handles a reply in two ways. If `isSuccessful()` is true, it parses "Data" and stores the id. Any other status, 401 included, falls into the final else and calls `listener.onError` with common_error. `submitConsumerComplaint` is different: on a 401 it calls `generateAppToken`, which asks the facade for a new app token, saves it with `TokenManager` and resubmits, up to a fixed number of times. The token-refresh logic already exists, but it is wired to exactly one request, because `generateAppToken` hard-codes `submitConsumerComplaint(complaintObject, listener)` as its follow-up.

I want to reuse that refresh without copying the whole observer. So I move its body into a private `refreshAppToken(Runnable retry, listener)` and have it run `retry` in place of the hard-coded resubmission. `generateAppToken` keeps its signature and becomes a thin wrapper whose Runnable resubmits the complaint, so the submission path and its `numOfTrails` handling behave exactly as before. For the counter on the workflow side, I do not add a second shared field like `numOfTrails`. Instead, the public `getWorkFlow` delegates to a private overload that takes a `refreshCount` starting at 0, and each retry passes `refreshCount + 1`. That means every outside call gets its own budget with no reset bookkeeping, and two overlapping lookups cannot eat each other's refreshes. The public signature stays the same, so the presenter, which builds this interactor directly, needs no change.

The new 401 branch in the workflow callback uses the same bound as submission: `refreshCount <= 3` refreshes, which allows four refreshes. A further 401 goes to `onError` with common_error. Other non-success codes keep their current behaviour. One visible difference remains. If the token refresh itself fails, or comes back without an access token, the listener gets onError with ded_server_error_msg, because `refreshAppToken` keeps the existing messages. Apart from the network_error that `onFailure` gives for an `IOException`, only in that case does the lookup report something other than common_error. The retry probably runs on whatever thread the observable delivers to, just as the resubmission does today. The `name` parameter of the private overload has to be final so the callback and the Runnable can capture it. I also rewrite the javadoc on `generateAppToken` so it no longer claims to be the method that talks to the facade.

Take a workflow request that first gets a 401 and then {"Data":{"Id":"7"}}. Today the listener gets onError(common_error) and nothing is stored. With the change, a token is fetched and saved, the lookup is sent again with `refreshCount` 1, "7" goes into DedPrefs, and then onSuccess("7") fires. If every reply is 401, the lookup refreshes at counts 0, 1, 2 and 3, and at count 4 it reports common_error.

A test should pin down three cases. First, a 401 followed by success ends in onSuccess with the stored id. Second, five 401s in a row produce exactly four token requests and one onError(common_error). Third, a 401 on submission still resubmits the same complaint object.

@@ -48,6 +48,14 @@
 
     @Override
     public void getWorkFlow(String name, final CommentDetailsListener listener) {
+        getWorkFlow(name, listener, 0);
+    }
+
+    /**
+     * Runs the workflow lookup. refreshCount counts the app token refreshes already made for this
+     * lookup after 401 replies, and a call from outside starts it at 0.
+     */
+    private void getWorkFlow(final String name, final CommentDetailsListener listener, final int refreshCount) {
         // A new Call is built for each invocation, and enqueue runs it asynchronously, so this
         // method returns before any listener method is called.
         Call<JsonObject> call = DedUtils.getService().getWorkflowId(name);
@@ -74,6 +82,19 @@
                         e.printStackTrace();
                         listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == 401) {
+                    // Unauthorized: refresh the app token and ask again, with the same cap of four
+                    // refreshes that submission uses; the count travels with each retry.
+                    if (refreshCount <= 3) {
+                        refreshAppToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                getWorkFlow(name, listener, refreshCount + 1);
+                            }
+                        }, listener);
+                    } else {
+                        listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                    }
                 } else {
                     listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -205,11 +226,25 @@
     }
 
     /**
+     * Refreshes the app token for a submission that got a 401 and, once the token is saved, runs
+     * submitConsumerComplaint again, which builds a new Call instead of reusing the one that got
+     * the 401.
+     */
+    private void generateAppToken(final ComplaintObject complaintObject, final CommentDetailsListener listener) {
+        refreshAppToken(new Runnable() {
+            @Override
+            public void run() {
+                submitConsumerComplaint(complaintObject, listener);
+            }
+        }, listener);
+    }
+
+    /**
      * Requests a new app token through the facade's observable. When the reply carries an access
-     * token, it saves the token with TokenManager and runs submitConsumerComplaint again, which
-     * builds a new Call instead of reusing the one that got the 401.
-     */
-    private void generateAppToken(final ComplaintObject complaintObject, final CommentDetailsListener listener) {
+     * token, it saves the token with TokenManager and runs retry; otherwise the listener gets
+     * onError with the ded_server_error_msg text.
+     */
+    private void refreshAppToken(final Runnable retry, final CommentDetailsListener listener) {
         AppTokenRequest appTokenRequest = new AppTokenRequest("app", "APP_TOKEN_PASSWORD");
         ApiServiceFactory.getInstance().getFacade().generateAppToken(appTokenRequest).subscribe(new SimpleObserver<AppTokenResponse>() {
             @Override
@@ -219,7 +254,7 @@
                     // retrying.
                     if (value.getData().getAccessToken() != null) {
                         TokenManager.getInstance().saveAppToken(value.getData().getAccessToken());
-                        submitConsumerComplaint(complaintObject, listener);
+                        retry.run();
                         // Returning here keeps the error report below from firing after a retry
                         // has started.
                         return;
